The bill detail screen forgets everything the user has paged through whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It starts over at page 1 and scrolls back to the top, even if the user had loaded several pages and scrolled far down. After a recreation the screen should come back showing as many pages as before, at roughly the same row. If the end of the list had already been reached, it should show that again instead of letting the user pull up for more.

Today the paging state lives only in fields: `pageIndex`, `refreshState` and the rows held by the adapter. `onInitView` receives a `savedInstanceState` bundle but ignores it. It sets `pageIndex = 1`, sets `refreshState` to INIT and calls `requestData(true)`, so every recreation runs the same path as a first visit. The INIT branch of `showBillDetails` then calls `setNewData` with page 1 only. The RecyclerView's own saved scroll state is probably no help either: the adapter is rebuilt empty and the rows arrive asynchronously, so any position the framework remembers has nothing to land on.

Take an example. The user loads three pages by pulling up twice, scrolls to row 45 and rotates the phone. Under the present lines the new instance requests page 1 in INIT mode, shows only that page and sits at row 0. To get back, the user has to pull up twice more and scroll down again. If the user had already hit the end, which is an empty MORE page that triggered `finishLoadMoreWithNoMoreData`, that footer state is gone too, and the next pull-up fetches page 2 again.

An obvious fix would be to put the loaded rows themselves into the bundle. That depends on `FeeBillDetail` being Parcelable or Serializable, which I cannot rely on and which is not this screen's business to change. It would also risk the bundle size limit for a long list, and it would show stale rows. Storing only a few integers is safer: how many pages had really been loaded, whether the end had been reached, and which row was first on screen. Then I rebuild the list by fetching those pages again in order. The data is fresh, the bundle stays tiny, and every request still goes through the existing presenter call and the existing INIT and MORE branches.

To know how many pages had really been loaded, `pageIndex` alone is not enough. An empty MORE page leaves `pageIndex` incremented even though it added nothing, and a failed MORE page decrements it again. So I keep a separate counter, `loadedPages`. INIT and REFRESH results set it to 1, even when that page is empty, and each non-empty MORE result adds one. Alongside it goes a `noMoreData` flag. An empty MORE page sets it, and INIT and REFRESH results clear it. These are updated inside the existing switch cases, right next to the adapter calls they describe.

`onSaveInstanceState` writes three values under private keys: `loadedPages`, `noMoreData` and the first visible position from the LinearLayoutManager. The position is only read when the adapter actually holds rows. When the list is empty the adapter shows its empty view, and a position taken from it would mean nothing, so it stays `RecyclerView.NO_POSITION`. That constant is why the RecyclerView import is needed. I call `super.onSaveInstanceState` first so that whatever the base activity saves is kept.

On the way back in, `onInitView` reads those values before the first request. The restore goal, `restoreTargetPages`, is the saved page count, plus one when the end had been reached. That extra page is the empty one. Fetching it again runs the existing MORE branch, which calls `finishLoadMoreWithNoMoreData`, so the footer comes back without any new calls to the refresh layout. With no bundle, or a saved count of 0 because the first load never succeeded, the goal stays 0 and nothing changes from today's first visit. `onInitView` is probably called from `onCreate` with the same bundle, which still has to be checked in the base activity.

The chaining happens at the end of `showBillDetails`, after `isLoading = false`. While a restore is pending, a helper checks the last result. If that page had rows and `loadedPages` is still below the goal, it bumps `pageIndex`, sets `refreshState` to MORE and calls `requestData(false)`, the same three steps as the load-more listener. If not, it ends the restore. Ending means clearing the goal and scrolling to the saved row, clamped to the last data row. Going through MORE on purpose means the appended pages take exactly the path a manual load-more would take, including the load-more flags set just above. Because `requestData` sets `isLoading` again in the same call, the refresh and load-more listeners keep refusing gestures until the chain is done. A pull during the restore therefore cannot interleave with it.

For the first example, the bundle holds 3 pages, no end reached and position 45. The new instance requests page 1 in INIT mode, giving `loadedPages` 1, then page 2 and page 3 as MORE. Once `loadedPages` reaches 3, the helper scrolls to row 45, or to the last row if the server now returns fewer rows. For the second example, the user had loaded 3 pages and then hit the empty fourth. The bundle holds 3 and true, so the goal is 4. The restore fetches pages 1 to 3, then page 4 comes back empty and shows the no-more-data footer, and the restore stops and scrolls.

Errors need care. An INIT error during a restore keeps the goal. The error view appears as it does today, and the reload listener calls `requestData(true)` with `refreshState` still INIT, so the chain simply resumes after a successful reload. A MORE error during a restore already decrements `pageIndex` and fails the load-more. On top of that I end the restore there and scroll as far as the rows allow, rather than retrying in a loop. A middle page that comes back empty because the data shrank on the server also stops the chain, since the helper only continues after a page with rows.

Recreation can happen twice in a row, for instance rotating again while pages are still being fetched again. In that state `loadedPages` only reflects what has arrived so far. So while a restore is pending, `onSaveInstanceState` hands on the pending goal and position unchanged, with the end flag false, because the goal already includes the extra page. Otherwise a quick second rotation would quietly lose pages.

The scroll uses `scrollToPosition` with an index into `adapter.getData()`. The adapter probably has no header rows, so data positions and adapter positions match. The saved value comes from `findFirstVisibleItemPosition`, which counts in the same adapter positions, so the round trip is consistent either way.

The rest stays as it is. The INIT, REFRESH and MORE branches keep their adapter and refresh-layout calls, the load-more enable rule after the switch is unchanged, and the pull-to-refresh and load-more listeners are not touched. A refresh after a restore starts from page 1 and resets `loadedPages` and `noMoreData` through the REFRESH branch. I also update the class comment and the `showBillDetails` comment, which describe the screen as paging only from the extras and applying results only by `refreshState`.

A test should pin down a few things. After recreation with a bundle saying 3 pages, the presenter is asked for pages 1, 2 and 3 in that order, with `isInit` true only for the first. The list ends at the saved row, clamped when fewer rows return. With the end flag set, one extra page is requested and the no-more footer is shown. A MORE failure mid-restore stops further requests. A bundle saved mid-restore carries the original goal. The existing activity test only checks which activity is on top, and that does not change.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,8 @@
 
 /**
  * Pages the detail rows for the punitId and billId extras, both of which default to 0.
+ * After the activity is recreated, the pages loaded before are fetched again in order and
+ * the list returns to the row that was first on screen.
  */
 @Route(path = "/App/ActivityPropertyFeeBillDetail")
 public class PropFeeBillDetailActivity extends BaseActivity2<Propfee3ActivityFeeBillDetailBinding> implements FeeBillDetailView {
@@ -51,6 +54,20 @@
     private boolean isLoading;
 
     private Long punitId, billId;
+
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    // Pages that delivered rows since the last INIT or REFRESH result. Page 1 counts even when
+    // it is empty, so this is 0 only before the first successful load.
+    private int loadedPages;
+    // Set when a MORE page came back empty, i.e. the end of the list was reached.
+    private boolean noMoreData;
+    // Number of pages to fetch again after recreation. 0 when no restore is pending.
+    private int restoreTargetPages;
+    // Row to scroll back to once the restore is over. RecyclerView.NO_POSITION when none.
+    private int restorePosition;
 
     /**
      * Starts on page 1 in INIT mode, so the first result replaces the list.
@@ -60,11 +77,16 @@
         refreshState = RefreshState.INIT;
         pageIndex = 1;
         isLoading = false;
+        loadedPages = 0;
+        noMoreData = false;
+        restoreTargetPages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Presenter callback. How the page is applied depends on refreshState, which is set just
-     * before each request. A null page counts as empty.
+     * before each request. A null page counts as empty. While a restore is pending, the next
+     * page is requested from here until the saved page count is reached.
      */
     @Override
     public void showBillDetails(List<FeeBillDetail> data) {
@@ -77,10 +99,14 @@
                 adapter.setNewData(data);
                 adapter.setEmptyView(R.layout.data_empty_view);
                 loadService.showCallback(SuccessCallback.class);
+                loadedPages = 1;
+                noMoreData = false;
                 break;
             case REFRESH:
                 adapter.setNewData(data);
                 viewBinding.refreshLayout.finishRefresh();
+                loadedPages = 1;
+                noMoreData = false;
                 break;
             // An empty MORE page appends nothing and takes a different layout call than a
             // non-empty one.
@@ -88,8 +114,10 @@
                 if (data.size() > 0) {
                     adapter.addData(data);
                     viewBinding.refreshLayout.finishLoadMore();
+                    loadedPages++;
                 } else {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    noMoreData = true;
                 }
                 break;
         }
@@ -103,6 +131,10 @@
             viewBinding.refreshLayout.setEnableAutoLoadMore(false);
         }
         isLoading = false;
+        // Runs after isLoading is cleared, because the next restore request sets it again.
+        if (restoreTargetPages > 0) {
+            continueRestore(data.size() > 0);
+        }
     }
 
     /**
@@ -131,6 +163,11 @@
             case MORE:
                 pageIndex--;
                 viewBinding.refreshLayout.finishLoadMore(false);
+                // A failed page ends a pending restore with the rows loaded so far. An INIT
+                // error keeps it pending, so a reload from the error view resumes it.
+                if (restoreTargetPages > 0) {
+                    finishRestore();
+                }
                 break;
         }
     }
@@ -147,6 +184,57 @@
     private void requestData(boolean isInit) {
         isLoading = true;
         presenter.loadFeeBillDetails(punitId, billId, isInit, pageIndex);
+    }
+
+    /**
+     * Requests the next page as a MORE load while the last page had rows and fewer pages than
+     * the restore goal are loaded. Otherwise ends the restore.
+     */
+    private void continueRestore(boolean lastPageHadRows) {
+        if (lastPageHadRows && loadedPages < restoreTargetPages) {
+            pageIndex++;
+            refreshState = RefreshState.MORE;
+            requestData(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Clears the restore goal and scrolls to the saved row, clamped to the rows now loaded.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        restoreTargetPages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        int rowCount = adapter.getData().size();
+        if (position > 0 && rowCount > 0) {
+            viewBinding.recyclerView.scrollToPosition(Math.min(position, rowCount - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreTargetPages > 0) {
+            // Recreated again before the last restore finished: hand on the same goal. It
+            // already includes the empty page when the end had been reached.
+            outState.putInt(STATE_LOADED_PAGES, restoreTargetPages);
+            outState.putBoolean(STATE_NO_MORE_DATA, false);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        // An empty list shows the empty view, whose position means nothing to restore.
+        if (adapter.getData().size() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -225,6 +313,16 @@
         pageIndex = 1;
         // Reset just before the first request so its result takes the INIT branch.
         refreshState = RefreshState.INIT;
+        loadedPages = 0;
+        noMoreData = false;
+        if (savedInstanceState != null) {
+            int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            boolean savedNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+            // One extra page when the end had been reached: it comes back empty and brings the
+            // no-more-data footer back through the MORE branch.
+            restoreTargetPages = savedNoMoreData && savedPages > 0 ? savedPages + 1 : savedPages;
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         requestData(true);
     }
 }
